The code that fills the group and child rows of the navigation list repeats itself. Both kinds of row reuse or inflate their view with the same expression, both icons are looked up and tinted the same way, and the bold/normal and visible/gone choices are spelled out as full if/else blocks each time. A branch that forgets to reset a property would leave stale styling on a recycled row. Please simplify this so that each of these rules is stated once. Every row must look exactly as it does today, and callers must notice no difference.

The two row-building methods of this adapter do very similar work. Each one takes the recycled row or inflates a layout when there is none, and then sets text and weight, and for the header also visibility and icons, on the views inside it. The results are correct today, so this is a question of structure: the same few rules are written out several times, and a reader has to compare the copies to see that they agree.

The clearest copy is the first statement of each method. `getChildView` evaluates `row ?: LayoutInflater.from(context).inflate(R.layout.navigation_list_item_ev, parent, false)`, and the group row uses the same expression with `R.layout.navigation_list_group_ev`. Only the layout differs. The `false` argument matters, because it keeps the inflater from attaching the row to `parent`, which the list has to do itself. I want that detail in one place, with the layout id as a parameter.

The weight of a label is the second repeated rule. The child row has an if/else that calls `setTypeface` with `Typeface.BOLD` or `Typeface.NORMAL`. The header row makes three such calls: bold when `isHasChild` is true, then bold or normal depending on `isSelected`. The important property is that every path sets the style, since a recycled row may still be bold from the item it displayed before. A small function that takes a label and a boolean always sets one of the two styles, so that property no longer depends on each caller writing both branches. The existing comment about recycled rows belongs with that function.

For the header, the nested branches reduce to one condition. The label is bold when `isHasChild` is true, and otherwise it is bold exactly when `isSelected` is true. That is `isHasChild || isSelected`, and the short-circuit even keeps the present behaviour of not reading `isSelected` for a header with children. The comment explaining that a header with children is always bold stays next to this expression, because the condition alone does not say that this is intended.

Visibility follows the same pattern. `ivGroupIndicator` is `VISIBLE` when the header has children and `GONE` otherwise, and `lblIsNew` is `VISIBLE` when `isNew` is true and `GONE` otherwise. Both become a call with a view and a boolean. I keep `GONE` rather than `INVISIBLE`, because `GONE` takes the view out of the layout and the other value would leave an empty space in the row.

The two icons are also handled identically: find an `ImageView` by id, then pass it to `Commons.modifyIcColor` with `R.color.text_color`. I can combine lookup and tint in one function that returns the icon. The indicator is still handled before the menu icon, and both are still tinted before any background or image resource is set. I do not know for certain that `modifyIcColor` is insensitive to that order, so I prefer not to move the tint.

Two remaining if/else blocks call the same setter in both branches and differ only in the argument. The menu icon gets `headergroup.resource` unless that value is -1, in which case it gets 0 and the background is cleared. The arrow gets `ic_arrow_up` when `isExpanded` is true and `ic_arrow_down` when it is false. Each is used once, so a function would add nothing; making the argument a conditional expression is enough. The arrow image is set even when the indicator is `GONE`, and I leave that alone.

Take a header with `isHasChild` true, `isSelected` false, `isNew` false and `resource` -1, bound with `isExpanded` true. Under the present lines the label becomes bold, the indicator is `VISIBLE`, the "new" label is `GONE`, the background resource is 0 and the arrow is `ic_arrow_up`. Under the new lines the weight condition is `true || false`, so the label is bold, the two visibility calls receive true and false, the background argument evaluates to 0, and the arrow is again `ic_arrow_up`.

Now let the same recycled row be bound to a header with `isHasChild` false, `isSelected` false and `isNew` true, collapsed. Today the inner else branch resets the label to `Typeface.NORMAL`, the indicator goes to `GONE`, the "new" label goes to `VISIBLE` and the arrow becomes `ic_arrow_down`. With the new lines the weight condition is `false || false`, which gives `Typeface.NORMAL`, and the other three values come out the same. Nothing from the earlier header survives in either version.

I considered a shared binder for both row types, but it would be the wrong shape. The child row only has a title and a weight in the code I am touching, while the header has two icons, a "new" label and an arrow. A common binder would need optional parameters for most of that. Four small private functions cover only what is really shared, and they use nothing beyond the Android classes and the `Commons` call that the code already relies on, so no import is needed.

Nothing changes for callers. The dashboard activity constructs the adapter with itself as context and a list of headers, and a test for `Commons` constructs it with an activity and a single header; both keep working because the constructor and the overridden methods keep their signatures. The new functions are private, so they add nothing to the public surface.

A test should pin down recycling, since that is where a mistake would hide. It should bind one group row to a header with children and then pass that same view back for an unselected header without children, checking that the label is no longer bold and that the indicator is `GONE`. It should also cover a selected header without children, a `resource` of -1 after a real icon, both values of `isExpanded`, and a child row going from selected to unselected. Finally, it should check that a non-null row is returned as the same instance.

@@ -46,22 +46,14 @@
      * A recycled row is filled again; with none, the row is inflated.
      */
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, row: View?, parent: ViewGroup): View {
-        val convertView = row ?: LayoutInflater.from(context).inflate(R.layout.navigation_list_item_ev, parent, false)
+        val convertView = recycleOrInflate(row, R.layout.navigation_list_item_ev, parent)
 
         // The cast assumes every entry in a header's child list is a ChildModel.
         val mChild = getChild(groupPosition, childPosition) as ChildModel
         val lblListItem: TextView = convertView.findViewById(R.id.lblListItem)
         lblListItem.text = mChild.title
 
-        var isSelected = mChild.isSelected
-
-        // Both branches set the typeface, so a recycled row that was bold for a selected child
-        // turns normal again.
-        if (isSelected) {
-            lblListItem.setTypeface(null, Typeface.BOLD)
-        } else {
-            lblListItem.setTypeface(null , Typeface.NORMAL)
-        }
+        setBold(lblListItem, mChild.isSelected)
 
 
         return convertView
@@ -97,7 +89,7 @@
         row: View?,
         parent: ViewGroup
     ): View {
-        val convertView = row ?: LayoutInflater.from(context).inflate(R.layout.navigation_list_group_ev, parent, false)
+        val convertView = recycleOrInflate(row, R.layout.navigation_list_group_ev, parent)
 
         var headergroup = getGroup(groupPosition) as HeaderModel
         val layout_group: RelativeLayout = convertView.findViewById(R.id.layout_group) as RelativeLayout
@@ -107,11 +99,8 @@
         // recycled.
         lblListHeader.setTextColor(context.getResources().getColor(R.color.text_color));
 
-        val ivGroupIndicator: ImageView =convertView.findViewById(R.id.ivGroupIndicator)
-        Commons.modifyIcColor(this.context,  ivGroupIndicator, R.color.text_color)
-
-        val ivGroupparent: ImageView = convertView.findViewById(R.id.icon_menu)
-        Commons.modifyIcColor(this.context,  ivGroupparent, R.color.text_color)
+        val ivGroupIndicator = findTintedIcon(convertView, R.id.ivGroupIndicator)
+        val ivGroupparent = findTintedIcon(convertView, R.id.icon_menu)
 
         val lblIsNew: TextView = convertView.findViewById(R.id.is_new)
 
@@ -119,41 +108,20 @@
         lblListHeader.setText(headergroup.title)
 
         // A resource of -1 marks a header without an icon, so the background is cleared.
-        if (headergroup.resource != -1) {
-            ivGroupparent.setBackgroundResource(headergroup.resource)
-        } else {
-            ivGroupparent.setBackgroundResource(0)
-        }
-
+        ivGroupparent.setBackgroundResource(if (headergroup.resource != -1) headergroup.resource else 0)
 
         //handle selected item and expansion
-        if (headergroup.isHasChild) {
-            // A header with children is always bold and shows the arrow, whatever its isSelected
-            // flag; selection weight only applies to headers without children.
-            lblListHeader.setTypeface(null , Typeface.BOLD)
-            ivGroupIndicator.visibility = View.VISIBLE
-
-        } else {
-            ivGroupIndicator.setVisibility(View.GONE);
-            if (headergroup.isSelected) {
-                lblListHeader.setTypeface(null , Typeface.BOLD)
-            } else {
-                lblListHeader.setTypeface(null , Typeface.NORMAL)
-            }
-        }
-
-        if (headergroup.isNew) {
-            lblIsNew.setVisibility(View.VISIBLE)
-        } else {
-            lblIsNew.setVisibility(View.GONE)
-        }
+        // A header with children is always bold and shows the arrow, whatever its isSelected
+        // flag; selection weight only applies to headers without children.
+        setBold(lblListHeader, headergroup.isHasChild || headergroup.isSelected)
+        setShown(ivGroupIndicator, headergroup.isHasChild)
+        setShown(lblIsNew, headergroup.isNew)
         // The arrow points up when the group is expanded and down when it is collapsed, and it is
         // reset on each bind.
-        if (isExpanded) {
-            ivGroupIndicator.setImageResource(com.techatmosphere.R.drawable.ic_arrow_up);
-        } else {
-            ivGroupIndicator.setImageResource(com.techatmosphere.R.drawable.ic_arrow_down);
-        }
+        ivGroupIndicator.setImageResource(
+            if (isExpanded) com.techatmosphere.R.drawable.ic_arrow_up
+            else com.techatmosphere.R.drawable.ic_arrow_down
+        )
 
 
         return convertView
@@ -168,4 +136,29 @@
         // Every child row can be selected.
         return true
     }
+
+    /**
+     * Returns the recycled row as it is, or inflates the given layout when there is none.
+     */
+    private fun recycleOrInflate(row: View?, layoutId: Int, parent: ViewGroup): View {
+        return row ?: LayoutInflater.from(context).inflate(layoutId, parent, false)
+    }
+
+    /**
+     * Finds an icon of the row and tints it with the text colour.
+     */
+    private fun findTintedIcon(row: View, iconId: Int): ImageView {
+        val icon: ImageView = row.findViewById(iconId)
+        Commons.modifyIcColor(context, icon, R.color.text_color)
+        return icon
+    }
+
+    private fun setBold(label: TextView, bold: Boolean) {
+        // Both cases set the typeface, so a recycled row that was bold turns normal again.
+        label.setTypeface(null, if (bold) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    private fun setShown(view: View, shown: Boolean) {
+        view.visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
